The check that each fare asks for its own trip covers only one arrangement: the trip options come in the same order as the fares, basic then main, and the trip ids rise in that order too. A manager that paired fares and trips by position, and ignored the fare id on the option, would still pass. We want the same check to hold as well when the options arrive in the opposite order to the fares, so that a wrong pairing cannot hide behind a convenient fixture. The existing case must keep checking what it checks today.

The present test builds one `Solutions` value with two lists that matter here. The options are `option("basic", "trip-1")` and `option("main", "trip-2")`, and the fares are `fare("basic")` and `fare("main")`. It then compares the recorded shelves, turned into a map from `fareId` to `tripId`, with basic on trip-1 and main on trip-2.

The weakness is that the two lists run in parallel. The first option belongs to the first fare and the second option to the second fare. Both options sit on slice `"out"` and `Shelf(1)`, so the fare id is the only correct link between a shelf request and its trip, as the comment above `option` says. The fixture, however, offers a second link that happens to give the same answer, namely the position in the list.

Take a manager that pairs by index. Under the present lines it gives basic the trip of option 0, which is trip-1, and main the trip of option 1, which is trip-2. That equals the expected map, so the test passes although the fare id was never read. Sorting both fare ids and trip ids and pairing the results also passes, because basic sorts before main and trip-1 before trip-2.

The second case therefore offers main on trip-1 first and basic on trip-2 second, while the fares stay basic then main. Pairing by index now gives basic trip-1 and main trip-2, whereas the expected map is main on trip-1 and basic on trip-2, so the assertion fails. Pairing by sorted ids gives the same wrong map and fails too. This is why I cross the trip ids rather than only swapping the two existing options: a plain swap would keep basic on trip-1, and the sorted pairing would still slip through.

The fixture takes up nearly all of the test body, so copying it for a second case would leave two long blocks that differ in a single line. I prefer to move the body into a private helper, `requestedShelves`, which takes the offers as pairs of fare id and trip id, and to let each test state its own offers and its own expected map. The parameter is a vararg of `Pair<String, String>`, which keeps a call as short as the `mapOf` it is compared with. The expected map stays written out in each test instead of being derived from the offers, so a reader sees at once what is required.

The helper returns the recorded `FareInfo.Shelf` list rather than a finished map. That keeps the `associate` call next to the assertion, in the same form as today, and does not require me to spell out the types of `fareId` and `tripId`. It also means the limit noted in the comment on `shelves` remains: if a fare is asked for twice, only its last trip id counts. I leave that alone, because whether the manager may repeat a request is a separate question, but the comment has to say that the `associate` now lives in the tests.

The fares stay fixed as basic then main inside the helper, since it is the relative order of the two lists that matters and varying one of them is enough. The comment on the options has to change, as it names fixed pairs that are now only one of the two cases. The class description and the file's opening comment should mention the order as well.

The first test passes the same offers as before and expects the same map, so its check is unchanged. Map equality ignores entry order, so neither test depends on which shelf the manager asks for first. The new case probably passes with a manager that looks trips up by fare id; if it fails, it has found exactly the mistake it is meant to catch.

@@ -3,7 +3,8 @@
  * options, each pairing one fare with its own trip. It then runs FareInfoManagerImpl.getSliceInfo
  * on that slice and records the shelves of every fare-info request the manager sends. The
  * fare-info API answers empty, so only the requests matter. The check is that each fare id maps to
- * the trip of the option that offered it.
+ * the trip of the option that offered it, both when the options come in the order of the fares and
+ * when they come in the opposite order.
  */
 package com.eldevan.mountainview.air.search
 
@@ -47,12 +48,31 @@
 
 /**
  * The fare info of a one-way slice offered at two fares, each on its own trip: each fare's shelf asks for its own
- * trip.
+ * trip, whichever order the options come in.
  */
 class FareInfoManagerImplTest {
 
     @Test
     fun eachFareAsksForItsOwnTrip() {
+        val shelves = requestedShelves("basic" to "trip-1", "main" to "trip-2")
+
+        assertEquals(mapOf("basic" to "trip-1", "main" to "trip-2"), shelves.associate { it.fareId to it.tripId })
+    }
+
+    // The options come in the opposite order to the fares, and the trip ids are crossed as well, so
+    // neither the position in the lists nor the sort order of the ids gives the right pairs.
+    @Test
+    fun eachFareAsksForItsOwnTripWhenOptionsComeInOppositeOrder() {
+        val shelves = requestedShelves("main" to "trip-1", "basic" to "trip-2")
+
+        assertEquals(mapOf("main" to "trip-1", "basic" to "trip-2"), shelves.associate { it.fareId to it.tripId })
+    }
+
+    /**
+     * Runs getSliceInfo on a slice whose trip options are the given offers, each a fare id (basic or main) with its
+     * trip id, and returns the shelves of every fare-info request sent on the way.
+     */
+    private fun requestedShelves(vararg offers: Pair<String, String>): List<FareInfo.Shelf> {
         // A fixed date keeps the fixture independent of the current day.
         val day = LocalDate(2030, 5, 1)
         val departure = day.toLocalDateTime(LocalTime(9, 0))
@@ -72,13 +92,13 @@
         // so only the fare id links a shelf request to its trip.
         fun option(fareId: String, tripId: String) = FlightOption.TripOption(tripId, emptyList(), 9, day, emptyList(), emptyList(), null, null,
             "out", fareId, Shelf(1), emptyList(), null, emptyList(), null, null, false, null, 0, null, null)
-        // The options pair basic with trip-1 and main with trip-2, the pairs the assertion expects
-        // back.
-        val solutions = Solutions(listOf(option("basic", "trip-1"), option("main", "trip-2")), listOf(slice), listOf(fare("basic"), fare("main")),
+        // One option per offer, in the order of the offers. The fares are always basic, then main,
+        // so offering main first puts the two lists in opposite orders.
+        val solutions = Solutions(offers.map { (fareId, tripId) -> option(fareId, tripId) }, listOf(slice), listOf(fare("basic"), fare("main")),
             "USD 100.00", null, null, null, null, null, null, null, null, null, Solutions.Sort.Price)
 
-        // Collects the shelves of every getFareInfo request; if a fare were asked for twice,
-        // associate keeps only its last trip id.
+        // Collects the shelves of every getFareInfo request; if a fare were asked for twice, the
+        // associate in the tests keeps only its last trip id.
         val shelves = mutableListOf<FareInfo.Shelf>()
         val api = object : FareInfoApi {
             // The also block records the shelves when getFareInfo is called, not when the Maybe is
@@ -115,6 +135,6 @@
         FareInfoManagerImpl(TaggedLogger("FareInfoManagerImplTest", emptyList()), api, shop, search, Observable.just(regions), Observable.just(Carriers(emptyMap())))
             .getSliceInfo(com.eldevan.air.models.Slice.Id("out"), null).test()
 
-        assertEquals(mapOf("basic" to "trip-1", "main" to "trip-2"), shelves.associate { it.fareId to it.tripId })
+        return shelves
     }
 }
